The "Delete My Narration" reset gives the user no feedback. When there are no recordings, it still asks for confirmation, turns the "Use My Narration" switch off and then does nothing. When there are recordings, the files vanish silently. A file that refuses to be deleted is still logged as deleted.

The reset should work like this instead. With no recordings, the user is told there is nothing to reset, and the switch is left alone. After a reset, the user sees how many recordings were deleted and how many could not be.

Today the reset button always builds the same confirmation dialog. The dialog takes its title and message from R.string.reset_my_narration_title and R.string.reset_my_narration_message. The destructive action sits on the negative "reset" button. When checkIsProtected(settings) is false, that button calls useMyNarrationSwitch.setChecked(false) and then resetRecordings(). The reset method builds the path to the app's directory under external storage and logs "Reset recordings in" plus that path. It lists the direct children ending in ".mp4" and calls delete() on each one. Every file is then logged as "deleted", whatever delete() returned. The method returns nothing, so the dialog code has no idea what happened, and the user sees the dialog close and nothing else.

That silence causes two real problems. The first is the empty case. If the directory holds no .mp4 files, or listFiles returns null because the directory is missing, the user is still asked to confirm a destructive action. If they agree, the narration switch is turned off as a side effect, and that commits Narration.UseMyNarration=false through its listener, for a reset that removed nothing. The second is the failure case. The boolean from File.delete() is thrown away, so a file that could not be removed is reported as deleted in the log, and the user gets no hint at all.

My plan is to split the current method in two. The first half becomes a lister, listRecordings, which keeps the path building and the case-sensitive ".mp4" filter exactly as they are. It returns an empty array instead of null when listFiles fails. The second half, resetRecordings, takes the array it is given, deletes each file and counts the calls to delete() that returned true. Each failure is logged with Log.w as "could not be deleted", so a failed file is no longer logged as deleted. The method returns the count of successes, and the caller computes the failures as the array length minus that count.

I split it this way rather than adding a count return to the existing method because the click handler needs the list before any deletion happens. It has to decide whether the confirmation dialog is worth showing at all. A lister that never returns null lets both call sites use length directly, without repeating the null check that the old code had to carry.

The reset button's click handler now checks listRecordings().length first. If that is zero, it shows a plain alert saying there is nothing to reset and returns before the confirmation dialog is built. So in the empty case the narration switch is never touched. That is a visible change, and I think the right one, because turning off "Use My Narration" only makes sense when recordings are actually being thrown away.

Inside the negative button, the protected branch stays as it is: showProtectedAlert(R.string.can_not_reset_title) is called and nothing is deleted. In the else branch, the switch is still turned off first, as before. Then the recordings are listed again, deleted, and a result alert is shown. I list them again at confirmation time rather than reusing the array from the click. Recordings could be added or removed while the dialog is open, and the reported numbers should describe the deletion that actually ran. dialog.dismiss() still runs at the end of the handler in both branches. Opening the result alert just before dismissing the confirmation dialog is harmless, because they are separate dialogs.

The messages need text. This popover already hard-codes user-facing English in Java, for example the "Options" and "Credits" titles and "Version: " on the credits page. I cannot add new string resources from this class alone. So I keep the two fixed texts as private static final constants next to TAG: a title and message for the empty case, and a title for the result alert. The result message is built by a small static helper that takes the deleted and failed counts. It uses a StringBuffer, as the feedback and credits code already do. It picks singular or plural wording, and adds a second line only when at least one file failed. The OK button uses the platform's android.R.string.ok with a null listener, so the alert simply closes.

I also want one helper that builds and shows a titled alert with a single OK button, because both the empty case and the result case need exactly that. I name it showResetAlert rather than something generic like showMessage. The superclass already provides showProtectedAlert, and a short generic name is more likely to collide with something the popover base classes might define. No new imports are needed: AlertDialog, File, FilenameFilter, Environment and Log are all imported already.

Take a directory holding a.mp4, b.mp4 and c.MP4. Today, confirming the reset deletes a.mp4 and b.mp4, keeps c.MP4 because the match is case-sensitive, and shows nothing. With the new code, the same confirmation produces an alert reading "2 recordings were deleted." If b.mp4 cannot be removed, for instance because the storage is read-only, the log gets a warning for it. The alert then reads "1 recording was deleted." with a second line "1 recording could not be deleted."

Now take a directory holding only c.MP4, or a directory that does not exist. Today the confirmation dialog appears, and confirming turns the switch off and deletes nothing. With the new code, tapping the button shows the "nothing to reset" alert straight away. The confirmation dialog never appears and the preference stays as it was.

There are a few edge cases. listRecordings can still be called when external storage is not mounted. listFiles then returns null, which becomes an empty array, so that case falls naturally into the "nothing to reset" path. If the files vanish between the click and the confirmation, the result alert says "0 recordings were deleted.". That is accurate, even if unusual. The directory log line moves out of the lister, because the lister now runs on every click and "Reset recordings in" would claim a reset that had not happened. The reset method logs the number of files it is about to delete instead.

Several things stay the same. The feedback, credits and back handlers are untouched, as are the switch listeners, the preference keys and their defaults, and the broadcasts. The init(String) signature that the main activity calls with versionName() is unchanged. The directory path, the filter and the non-recursive search are unchanged too, so the set of files a reset can remove is exactly the same as before. The only other difference is that the user now learns the outcome, and an empty reset no longer turns the switch off.

A test should pin down four things. First, a directory with no .mp4 files shows the "nothing to reset" alert and leaves Narration.UseMyNarration unchanged. Second, confirming with two .mp4 files and one .MP4 file deletes exactly the two and reports "2 recordings were deleted.". Third, a protected setup still shows the protected alert and keeps every file. Fourth, the result text for one deleted file and one failed file reads "1 recording was deleted." followed by "1 recording could not be deleted." on its own line.

Finally, the header comment at the top of the class says only that the reset button deletes recorded narration files. It would be incomplete once the button reports counts and refuses to offer an empty reset, so I extend that sentence to match. The comment in the negative button also needs to mention that the outcome is reported after deletion.

@@ -1,7 +1,9 @@
 /*
  * Wires an options popover to the default SharedPreferences. A ViewFlipper switches between the
  * options page and a credits page, switches store the background-music and narration flags, the
- * feedback button mails device details, and the reset button deletes recorded narration files.
+ * feedback button mails device details, and the reset button deletes recorded narration files,
+ * then reports how many were deleted and how many could not be; when there are no recordings it
+ * says so instead of asking for confirmation.
  * init looks up views by id, so the popover's layout must already be in place. The version string
  * passed to init appears both on the credits page and in the feedback mail. Each settings change
  * is committed at once, and the background-music change is also broadcast locally.
@@ -48,6 +50,21 @@
 	 * Log tag for the messages written by init and resetRecordings.
 	 */
 	private static final String TAG = "OptionPopover";
+
+	/**
+	 * Title of the alert shown when there are no recordings to reset.
+	 */
+	private static final String NO_RECORDINGS_TITLE = "Nothing to reset";
+
+	/**
+	 * Message of the alert shown when there are no recordings to reset.
+	 */
+	private static final String NO_RECORDINGS_MESSAGE = "There are no recorded narrations to delete.";
+
+	/**
+	 * Title of the alert that reports the outcome of a reset.
+	 */
+	private static final String RESET_RESULT_TITLE = "Narration reset";
 
 	public OptionsPopover(Context context, int defStyle) {
 		super(context, defStyle);
@@ -278,6 +295,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to confirm when there are no recordings: say so instead of offering a
+				// reset that would delete nothing and still turn the narration switch off.
+				if (listRecordings().length == 0) {
+					showResetAlert(NO_RECORDINGS_TITLE, NO_RECORDINGS_MESSAGE);
+					return;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getContext());
 				builder.setTitle(R.string.reset_my_narration_title);
@@ -300,12 +324,17 @@
 								// When checkIsProtected returns true, an alert is shown and no
 								// file is deleted. Otherwise the switch is turned off first, which
 								// fires its listener and commits Narration.UseMyNarration=false,
-								// and only then are the recordings deleted.
+								// and only then are the recordings deleted. The recordings are
+								// listed again here, so the reported counts match what is on
+								// storage at the moment of the reset.
 								if ( checkIsProtected(settings) ) {
 									showProtectedAlert(R.string.can_not_reset_title);
 								} else {
 									useMyNarrationSwitch.setChecked(false);
-									resetRecordings();
+									File[] recordings = listRecordings();
+									int deleted = resetRecordings(recordings);
+									showResetAlert(RESET_RESULT_TITLE, describeResetResult(
+											deleted, recordings.length - deleted));
 								}
 								// The dialog is dismissed in both branches.
 								dialog.dismiss();
@@ -349,16 +378,15 @@
 	}
 	
 	/**
-	 * Deletes every .mp4 file directly inside <external storage>/Android/data/<package>, for
+	 * Lists every .mp4 file directly inside <external storage>/Android/data/<package>, for
 	 * example /sdcard/Android/data/<package> when the external root is /sdcard; subdirectories are
-	 * not searched.
-	 */
-	private void resetRecordings() {
+	 * not searched. The result is never null.
+	 */
+	private File[] listRecordings() {
 		File extDir = Environment.getExternalStorageDirectory();
 		String packageName = getContext().getPackageName();
 		String path = extDir.getAbsolutePath() + "/Android/data" + File.separatorChar + packageName;
 		File dir = new File(path);
-		Log.i(TAG, "Reset recordings in " + dir.getPath());
 		File[] files = dir.listFiles(new FilenameFilter() {
 	
 			@Override
@@ -367,13 +395,54 @@
 		        return filename.endsWith(".mp4");
 		    }
 		});
-		// listFiles returns null when the directory does not exist or cannot be read, and then
-		// nothing is deleted.
-		if (null!=files) {
-			for (File recFile : files) {
-				recFile.delete();
+		// listFiles returns null when the directory does not exist or cannot be read; that counts
+		// as having no recordings.
+		return (null != files) ? files : new File[0];
+	}
+
+	/**
+	 * Deletes the given recordings and returns how many of them were actually deleted. A file
+	 * that cannot be deleted is logged as a warning and is not counted.
+	 */
+	private int resetRecordings(File[] files) {
+		Log.i(TAG, "Reset " + files.length + " recordings");
+		int deleted = 0;
+		for (File recFile : files) {
+			if (recFile.delete()) {
+				deleted++;
 				Log.i(TAG, recFile.getName() + " deleted");
+			} else {
+				Log.w(TAG, recFile.getName() + " could not be deleted");
 			}
 		}
+		return deleted;
+	}
+
+	/**
+	 * Builds the text of the reset result alert, for example "2 recordings were deleted." with a
+	 * second line "1 recording could not be deleted." when a deletion failed.
+	 */
+	private static String describeResetResult(int deleted, int failed) {
+		StringBuffer message = new StringBuffer();
+		message.append(deleted)
+				.append(deleted == 1 ? " recording was" : " recordings were")
+				.append(" deleted.");
+		if (failed > 0) {
+			message.append('\n').append(failed)
+					.append(failed == 1 ? " recording" : " recordings")
+					.append(" could not be deleted.");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Shows an alert with the given title and message and a single OK button that closes it.
+	 */
+	private void showResetAlert(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
 	}
 }
